The pairing mode dialog offers EZ and AP as two equal cards and gives no sign of which one the user is already on. It is easy to pick the mode already in use, and the host is then told about a switch that changes nothing. Let callers tell the dialog builder the mode currently in use. That card should then stand out visually and be exposed as selected to accessibility services, and tapping it should simply close the dialog without notifying the listener. A mode without a card marks nothing. Callers who don't supply one must see no difference.

The dialog exists to let someone change from one pairing mode to the other, yet it has no idea which mode they start from. The builder records titles, icon URLs and a listener, and nothing about the current state. Both cards therefore come up looking like equally fresh choices, and a user who opened the dialog because pairing was failing has to remember what they were doing before.

The click wiring has the same gap. `setSelectClickListener` gives the EZ card a handler that reports `ConfigModeEnum.EZ` and the AP card one that reports `ConfigModeEnum.AP`, unconditionally. If the host is already in AP and the user taps AP, the listener receives a mode that is no change at all. Whether that restarts something depends on the host, which I would have to check caller by caller, but the dialog is a sensible place to absorb it once it knows the answer.

So the need is one piece of optional input: the current mode, nullable, defaulting to null. It belongs on the `Builder` next to the other recorded values, with the same shape of setter that stores and returns `this`. The type should be `ConfigModeEnum`, because that is what the listener already hands back; a host can feed the value it received last time straight into the next dialog without translating it.

One alternative is a boolean such as "AP is current". It would need a third state for "unknown", and it would invite confusion over what false means. Another is to leave the dialog alone and let hosts rewrite a title through the builder to say something like "in use". That pushes wording and translation onto every caller, gives accessibility services no selected state, and still leaves the redundant callback in place. The enum is cleaner on both counts.

`ConfigModeEnum` probably has more values than the two this dialog uses, since it comes from a shared guide API. A host may honestly pass whatever mode it is in, so the mapping from mode to card needs an else branch that marks neither card. In that case neither tap can match the stored mode either, so both cards report normally, which is right: moving from some third mode to EZ or AP is a genuine switch.

For the visual mark I want something that needs no new resources. Setting `isSelected` on the card covers accessibility and also lets any state-list drawable in the layout respond, but I can't count on the layout having one. So I add two explicit cues: a bold title and an outline around the card. Fading the other card is tempting and cheap, but it would make the one useful choice look disabled, which is the opposite of what this dialog is for.

The outline could be the card's background or its foreground. Replacing the background would throw away whatever styling the card has. A foreground on an arbitrary `View` needs API 23, and I don't want to depend on the minimum SDK being that high. The view's overlay draws on top without touching either, and it works from API 18 on, for a plain `View` as well as for a container. A `GradientDrawable` with only a stroke and no fill leaves the card's contents visible beneath it.

An overlay drawable is not sized automatically, and when the builder applies its values the freshly inflated card has not been measured. The bounds therefore have to come from a layout change listener. Overlay coordinates are local to the view, so the rectangle starts at zero: a card laid out from 40 to 340 horizontally and 100 to 260 vertically gets bounds of 0, 0, 300, 160. Because the listener runs again on later layouts, a title that wraps or a window that resizes keeps the outline in step.

For colour I take the title's `currentTextColor`. I don't want to guess at theme accessors, and a hard-coded accent could vanish against a dark popup. The title has to be legible on its card, so a line in the same colour should be too. The corner radius of 8dp is a judgement call, and the stroke of 2dp likewise; if the card's own corners are rounder, that constant is the one to adjust once somebody looks at it on a device.

On the behaviour side, both handlers now go through one private helper that compares the tapped mode with the stored one. On a match it calls `dismiss()` on this dialog and returns. I use the dialog's own `dismiss()` and not the `dialog` argument, because that argument is only what gets forwarded to the listener, and the tapped card belongs to this window. Otherwise the helper forwards to the listener, with the same safe call on a null listener as before.

Take a host in AP. Under the present lines, tapping the AP card calls `onSelectClickListener(dialog, ConfigModeEnum.AP)`, and the dialog closes only if the host does it. With `setCurrentMode(ConfigModeEnum.AP)` on the builder, the AP title is bold and its card outlined, tapping the card closes the dialog, and the listener hears nothing. Tapping EZ still delivers `ConfigModeEnum.EZ`, and closing is left to the host as it is today. Without the new call the stored mode is null, no tapped mode equals null, and both taps report exactly as they do now.

There is a naming trap in `createDialog`. The values are applied inside an `apply` block on the new dialog, so an unqualified name resolves to the dialog first and the builder second. If both classes had a private `currentMode`, passing `currentMode` there would read the dialog's own null field and the option would silently do nothing. I name the builder's field `currentStatusMode`, in line with the status prefix style of its neighbours, so the lookup can only reach the builder.

Order matters little but is worth settling. Marking goes after the titles and icons are applied and before the click handlers are set. The comparison reads the stored mode at tap time, so a host that later calls the public `setSelectClickListener` to replace the handlers keeps the same treatment of the current mode. The comment on that method says the dialog is not dismissed there, which stops being entirely true, so it has to be reworded, as does the description at the top of the file.

A test should pin down the four cases around the current mode: with AP current, tapping AP dismisses and makes no callback, and tapping EZ makes one callback with EZ and leaves the dialog showing. With nothing supplied, both taps call back and neither card is selected. With a mode that has no card, the result should be the same as with nothing supplied. I would also assert `isSelected` on exactly one card for EZ and for AP, and repeat the AP tap after replacing the listener through the public method.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored dialog where the user picks the EZ or AP pairing mode, each as a
- * tappable card with a title and an image. The nested Builder only records titles, icon URLs and a
- * listener. createDialog then inflates the layout, binds the view fields, sizes the window for pad
- * or phone, and applies the recorded values. Card taps reach SelectClickListener with the chosen
- * ConfigModeEnum, and the close image dismisses the dialog.
+ * tappable card with a title and an image. The nested Builder only records titles, icon URLs, the
+ * mode already in use and a listener. createDialog then inflates the layout, binds the view fields,
+ * sizes the window for pad or phone, and applies the recorded values. Card taps reach
+ * SelectClickListener with the chosen ConfigModeEnum, except that tapping the mode already in use
+ * only closes the dialog. The close image dismisses the dialog.
  */
 package com.tuya.smart.activator.ui.body.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +46,9 @@
     private var ezContentView: View? = null
     private var apContentView: View? = null
 
+    // The mode the user is already on, or null when the caller did not supply one.
+    private var currentMode: ConfigModeEnum? = null
+
     private fun setApTitle(apTitle: String?) {
         // A null or blank title leaves the text the layout already holds.
         if (!apTitle.isNullOrBlank()) {
@@ -85,17 +91,64 @@
     }
 
     /**
+     * Remembers the mode already in use and marks its card. Null, or a mode that has no card in
+     * this dialog, marks neither.
+     */
+    private fun markCurrentMode(mode: ConfigModeEnum?) {
+        currentMode = mode
+        when (mode) {
+            ConfigModeEnum.EZ -> markCard(ezContentView, tvEzTitle)
+            ConfigModeEnum.AP -> markCard(apContentView, tvApTitle)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes one card stand out with a bold title and an outline in the title's colour. The selected
+     * state is what accessibility services announce.
+     */
+    private fun markCard(card: View?, title: TextView?) {
+        if (card == null || title == null) {
+            return
+        }
+        card.isSelected = true
+        title.setTypeface(title.typeface, Typeface.BOLD)
+
+        // Only a stroke is set, so the card's own background and content stay visible.
+        val outline = GradientDrawable()
+        outline.cornerRadius = DensityUtil.dip2px(context, 8f).toFloat()
+        outline.setStroke(DensityUtil.dip2px(context, 2f), title.currentTextColor)
+        card.overlay.add(outline)
+        // An overlay drawable is not sized by its view, and the card has no size until it is laid
+        // out, so the bounds follow each layout.
+        card.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
      * Replaces both cards' click handlers: the EZ card reports ConfigModeEnum.EZ and the AP card
-     * ConfigModeEnum.AP. A null listener leaves taps silent, and the dialog is not dismissed here.
+     * ConfigModeEnum.AP. The card of the mode already in use reports nothing and closes this
+     * dialog instead. For the other taps a null listener leaves them silent, and the dialog is not
+     * dismissed here.
      */
     fun setSelectClickListener(dialog: Dialog, l: SelectClickListener?) {
         ezContentView?.setOnClickListener {
-            l?.onSelectClickListener(dialog, ConfigModeEnum.EZ)
+            handleCardClick(dialog, ConfigModeEnum.EZ, l)
         }
 
         apContentView?.setOnClickListener {
-            l?.onSelectClickListener(dialog, ConfigModeEnum.AP)
-        }
+            handleCardClick(dialog, ConfigModeEnum.AP, l)
+        }
+    }
+
+    private fun handleCardClick(dialog: Dialog, mode: ConfigModeEnum, l: SelectClickListener?) {
+        if (mode == currentMode) {
+            // There is nothing to switch.
+            dismiss()
+            return
+        }
+        l?.onSelectClickListener(dialog, mode)
     }
 
     /**
@@ -109,6 +162,8 @@
         private var apStatusTitle: String? = null
         private var apStatusIconUrl: String? = null
 
+        private var currentStatusMode: ConfigModeEnum? = null
+
         private var switchClickListener: SelectClickListener? = null
 
         fun setApTitle(apTitle: String?): Builder {
@@ -133,6 +188,15 @@
 
         fun setSelectClickListener(l: SelectClickListener?): Builder {
             switchClickListener = l
+            return this
+        }
+
+        /**
+         * Sets the mode already in use. Its card is marked, and tapping it closes the dialog
+         * without calling the listener. By default no card is marked and both report their taps.
+         */
+        fun setCurrentMode(mode: ConfigModeEnum?): Builder {
+            currentStatusMode = mode
             return this
         }
 
@@ -189,6 +253,7 @@
                 setApIcon(apStatusIconUrl)
                 setExTitle(ezStatusTitle)
                 setEzIcon(ezStatusIconUrl)
+                markCurrentMode(currentStatusMode)
                 setSelectClickListener(this, switchClickListener)
             }
         }
